Putting one new reply on a comment today means changing the reply list and the reply count separately, and forgetting one leaves views with a stale number or list. Let callers add a single reply in one call that keeps both right and refreshes bound views. Existing setters should behave as before.

The replies and replyCount are two independent pieces of state here. setReplies stores the list it is given and notifies 6946818, and never touches the count; setReplyCount stores a number and notifies 6946819. The comments admit the gap: the count is not derived from replies.size(), and adding to the list from getReplies notifies nobody. So a caller with one fresh reply has to remember both halves. Take a comment with two replies and replyCount 2: passing a list of three to setReplies refreshes the list but leaves replyCount at 2, and the comment item binding builds its reply label from getReplyCount, so it still reads 2.

I want one method, addReply, that appends the reply and moves the count with it. The tempting alternative is to have setReplies set the count from the list size, but that changes what existing callers get, and it is wrong whenever the list holds only part of a thread, which is probably common for long ones. For the same reason addReply steps the count by one and does not recompute it: with replyCount 12 and three replies loaded, it gives 13 and four replies, where recomputing would give 4.

Order matters a little. I append first, then call setReplyCount, then notify 6946818, so an observer of either property already finds both values updated. Since setReplies accepts null, addReply starts a new list in that case. Otherwise it appends to the stored list itself, so a caller still holding that list sees the reply too. The comment in setReplyCount about keeping both in step should point to the new method.

A test should pin down the 12 to 13 case, the null list ending with one reply, and one notification for each of the two ids. It should also check that setReplies alone still leaves replyCount as it was. Whether the list view redraws when it receives the same list instance again depends on its adapter, and that still has to be checked.

@@ -140,7 +140,8 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
         // replyCount is stored on its own and is not derived from replies.size(), so setReplies
-        // leaves it unchanged; keep both in step when replies change.
+        // leaves it unchanged; keep both in step when replies change. addReply does that for a
+        // single new reply.
         notifyPropertyChanged(6946819);
     }
 
@@ -208,6 +209,21 @@
         this.replies = replies;
         // Replacing the list fires a notification, but adding to the list returned by getReplies
         // does not.
+        notifyPropertyChanged(6946818);
+    }
+
+    /**
+     * Appends one reply to the stored list and raises replyCount by one, notifying observers of
+     * both. The count is stepped and not taken from replies.size(), because the list may hold only
+     * some of the replies that the count covers.
+     */
+    public void addReply(VibeCommentVO reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        // Both values are in place before the first observer is told.
+        setReplyCount(replyCount + 1);
         notifyPropertyChanged(6946818);
     }
 
